On the login entry screen, a tap that arrives while the previous button action is still holding both buttons is rightly ignored, but it also makes that button ignore the next tap, even once the hold is over. The user taps a button that looks ready and nothing happens. The login button also freezes the whole screen for 200 ms on every tap that gets past its repeat check, even one that is then ignored. An ignored tap should cost nothing, and the screen should stay responsive. Accepted taps should keep their present order and pauses.

Each button has two gates. The first is its own debounce, which compares the current time with the button's last click time and wants more than 800 ms between them. The second is isBtnClick, shared by both buttons and held for 800 ms around an action. The trouble is the order: setLastClickTime runs as soon as the debounce passes, before the shared flag is looked at. A tap the flag then refuses has still been recorded as that button's last click.

Take a belnenex tap at t=0 that holds the flag until about t=800, and a login tap at t=700. The login debounce passes, 700 is recorded, and the flag refuses the action. The user taps login again at t=1000. The flag is clear by then, but 1000 - 700 is 300, which is not more than 800, so the tap is dropped, and login stays dead until after t=1500. If the time is recorded only once the flag has let the click through, the tap at 700 leaves no trace, and the one at 1000 passes both gates and acts.

The login button can do this to itself. Its handler calls Thread.sleep(200) before checking the flag, so a tap at t=0 starts its action around t=200 and holds the flag until about t=1000. A second tap at t=900 passes the debounce, is recorded and is then refused. A third at t=1050 is only 150 ms after that record and is lost too. With the record tied to acceptance, the third tap is measured against t=0 and goes through.

The sleep is a fault of its own. A click listener runs on the main thread, so nothing draws or responds for 200 ms, and this applies to refused taps as well, because the sleep comes before the flag check. It also works against the flag: clearing a LiveData value through its setter has to happen on the main thread, so a flag due to clear during the sleep probably cannot do so until the sleep ends. I don't know why the pause was put there, so I keep its length and its place ahead of stopScreenNotify and the LOGIN_SHOW_LOGIN_BTN event, but make it a delay(200) inside the launched block. A refused tap then does not pause at all.

Moving the pause into the coroutine opens a gap if the flag is still set where it is now. The login block sets it after stopScreenNotify, so for 200 ms a belnenex tap would find it false and start a competing action. I therefore set the flag in the click handler, directly after the check and before launch. Both handlers run on the main thread, so no other click can fall between the check and the set, and it no longer matters whether the launch helper starts its block at once or posts it. I do the same in the belnenex handler, so that the two follow one rule.

I considered dropping the per-button debounce, since the flag covers much the same window. But it carries the Checkable exception and is a separate gate, and removing it is a bigger decision than this problem needs. Clearing the recorded time after a refusal would also work, but it means writing a value only to undo it. Recording on acceptance is simpler.

Some effects are worth knowing. The login event still goes out about 200 ms after the tap, and the flag still clears about 1000 ms after it, because the pause now counts inside the hold. Other views can react during that pause. If the launch helper is tied to the fragment's lifecycle, which is probable but should be checked, leaving the screen within those 200 ms means the event is not posted. That seems right for a screen that is gone. The button's log line can also appear for taps that the debounce used to drop silently.

The file header and the comment on isBtnClick describe the old behaviour, so both need to say when the flag is taken and that a skipped click is not recorded. The remark about login stopping notifications before the flag is set also becomes false. A test should pin down the sequence of 0, 700 and 1000 across the two buttons, expecting exactly one login event, caused by the last tap. It should also check that a belnenex tap 100 ms after an accepted login tap starts nothing, and that the login click handler returns without waiting out the pause.

@@ -2,9 +2,10 @@
  * Shows the login entry screen with two buttons. One button starts screen notifications and runs
  * the belnenex permission check. The other stops screen notifications and posts true on the
  * "LOGIN_SHOW_LOGIN_BTN" bus key, for observers of that key to act on. Both click handlers share
- * the isBtnClick flag, which each launched block holds true for 800 ms, so clicks on either button
- * are skipped until it clears. A result with request code 777 restarts notifications and repeats
- * the permission check.
+ * the isBtnClick flag, which an accepted click sets at once and its launched block clears 800 ms
+ * after its work is done, so clicks on either button are skipped until then. A skipped click does
+ * not count towards the button's own 800 ms debounce. A result with request code 777 restarts
+ * notifications and repeats the permission check.
  */
 package com.meldenix.cloud.ui.account
 
@@ -34,8 +35,8 @@
 
     /**
      * Starts false, so the first click on either button goes through. For example, a belnenex
-     * click at t=0 keeps it true until about t=800 ms, so a login click at t=300 passes its own
-     * debounce but does nothing.
+     * click at t=0 keeps it true until about t=800 ms, so a login click at t=700 is skipped. The
+     * skipped click is not recorded as that button's last click, so one at t=1000 goes through.
      */
     private val isBtnClick: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -57,13 +58,16 @@
                 // Ignore repeated clicks within 800 ms, except on checkable views
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - belnenexBtn.getLastClickTime() > 800 || (belnenexBtn as View) is Checkable) {
-                    belnenexBtn.setLastClickTime(currentTimeMillis)
                     logI("loginshow_btn_belnenex")
                     // The value is nullable, so this compares to false rather than negating it; a
                     // null value would also skip the action.
                     if (isBtnClick.value == false) {
+                        // Record the click only once it is accepted, so that a skipped click does
+                        // not make the debounce drop the next one. The flag is set here, before
+                        // launch, so no other click can get in between.
+                        belnenexBtn.setLastClickTime(currentTimeMillis)
+                        isBtnClick.value = true
                         launch {
-                            isBtnClick.value = true
                             AppClearUtils.startScreenNotify()
                             AppClearUtils.checkBelneNexPermission(
                                 requireContext(),
@@ -83,17 +87,21 @@
                 // Ignore repeated clicks within 800 ms, except on checkable views
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - loginBtn.getLastClickTime() > 800 || loginBtn is Checkable) {
-                    loginBtn.setLastClickTime(currentTimeMillis)
                     logI("loginshow_btn_login")
-                    Thread.sleep(200)
                     // This uses the same shared flag, so a belnenex action still in its 800 ms
                     // window blocks this button too.
                     if (isBtnClick.value == false) {
+                        // As for the belnenex button, only an accepted click is recorded and takes
+                        // the flag.
+                        loginBtn.setLastClickTime(currentTimeMillis)
+                        isBtnClick.value = true
                         launch {
-                            // Unlike the belnenex button, this stops screen notifications before the
-                            // flag is set and the event is posted.
+                            // Suspends rather than sleeps, so the main thread stays free. The flag
+                            // is already set, so clicks during the pause are skipped.
+                            delay(200)
+                            // Unlike the belnenex button, this stops screen notifications, and does
+                            // so before the event is posted.
                             AppClearUtils.stopScreenNotify()
-                            isBtnClick.value = true
                             // LiveDataBus keys channels by string, so observers must use exactly
                             // this key to receive the event.
                             LiveDataBus.get().with("LOGIN_SHOW_LOGIN_BTN").value = true
